Every successful login or registration writes the returned token back into TokenStore, even when the server hands back the same token already stored. Repeated logins and re-registrations on a signed-in device keep rewriting an unchanged value, and that write probably goes to persistent storage from the reply callback. The same reply handling is also copied into five methods, so any tuning has to be made five times. A stored token should be rewritten only when the server actually returns a different one. What callers receive through OnSuccess and OnFailed must stay the same.

Five public methods handle their reply in the same way: registerByEmail, thirdPartyLogin, loginByEmail, registerByPhone and loginByPhone. Each onSuccess parses the JSON into UserInfo with JsonParser.fromJson. If the result is null, it calls OnFailed with json + "". If getData() is null, it calls OnFailed with json. Otherwise it reads data.getToken(), calls TokenStore.save(token) whenever TextUtils.isEmpty(token) is false, and passes the raw JSON to OnSuccess. registerByPhone also logs under "AppTag" after OnSuccess returns.

The costly step in that path is the save. It runs on every successful reply that carries a token, whatever the store already holds. A device that is already signed in and logs in again, or a login that the server answers with the current session token, rewrites an identical value. TokenStore is probably backed by something persistent, because getUserInfo relies on it to name the signed-in user. If so, each save is a storage write, and it happens inside the HTTP callback, which probably runs on the UI thread. A read from the store is cheap by comparison, and in the common case it is enough to show that nothing needs to change.

The fix is to compare before writing. A token is saved only when it is non-empty and not equal to TokenStore.get(). The token is already known to be non-empty at that point, so I can call token.equals(TokenStore.get()) on it without any null check. That works whether the store returns a String or null. getUserInfo appends TokenStore.get() to "", which suggests it returns a string or null, and equals handles both.

I want to make that comparison in one place, not five. The handler is copied nearly word for word, and loginByPhone differs only by a stray blank line. So I am moving the parse, the failure checks, the conditional save and the OnSuccess call into one private static method, handleUserReply(String json, LoginCallBack callback). Each of the five anonymous callbacks then delegates to it. Since it is private and static, no name that another class relies on changes. The public signatures the SDK's LoginSdk calls stay as they are, so each of its nine forwarding calls compiles and behaves as before.

registerByPhone needs to know whether the reply counted as a success, because its "AppTag" log runs only on that path, after OnSuccess. The helper therefore returns true after calling OnSuccess and false after either OnFailed branch. registerByPhone wraps its log in an if on that result. The other four ignore the return value. The log still comes after OnSuccess returns, so a callback that throws still skips it, as it does now.

I also thought about not parsing into UserInfo at all and pulling the token out of the raw text, which would save the reflective parse too. I am not doing that. The only parser this file uses is JsonParser.fromJson. A hand-rolled scan would not reproduce today's distinction between "does not parse", "no data object" and "data without token", and those three cases decide between OnFailed and OnSuccess. The parse stays exactly as it is.

Caching the parsed UserInfo for the caller is no help either. The callback receives only the raw JSON string, and that contract must not change.

The failure texts have to stay exactly as they are. A null parse result still reaches OnFailed as json + "", so a null body still arrives as the text "null". A missing data object still reaches OnFailed as json itself, with no appended "". I am copying both branches unchanged into the helper. The onFailure and onFinish overrides in the five callbacks are untouched, so exception text still arrives as e + "".

Two examples show the difference. Suppose TokenStore holds "abc" and loginByEmail gets back a reply whose data has token "abc". Today TokenStore.save("abc") runs and then OnSuccess receives the JSON. With the change, the comparison finds the values equal, no save happens, and OnSuccess receives the same JSON. The store still holds "abc" either way. Now suppose the same stored "abc" and a reply with token "def". Both versions call TokenStore.save("def") and then OnSuccess. A reply whose data has an empty token saves nothing in either version. A reply that parses but has no data object gives OnFailed with the reply text in both.

One edge still has to be checked. If TokenStore.save does more than store the value, for example stamping a save time or notifying listeners, skipping an equal token would skip that side effect too. Nothing in this class points to such behaviour, and the class comment describes the store only as keeping the token. Still, I would confirm it before relying on the skip. A first login on a fresh install, when TokenStore.get() probably returns null, always saves, because a non-empty token never equals null.

Some comments have to move or be corrected. The explanatory comments in registerByEmail's onSuccess describe logic that now lives in the helper, so they go onto the helper. The note about empty tokens gains a sentence about equal tokens being skipped. The "Same handling as registerByEmail" comments in the other callbacks are replaced by a short pointer to the helper. registerByPhone's comment said the log runs "after the token has been saved". With the skip that is no longer always true, so it now says after any token has been stored. The remaining comments still hold: a successful login that returns a new token still replaces the stored one, and a token is still saved only when non-empty. The class-level description, that non-empty tokens are kept in TokenStore, also still holds.

Tests should pin down each reply case through all five entry points, since they now share one path. A reply carrying the already-stored token must reach OnSuccess without a save. A reply carrying a different token must be saved before OnSuccess runs. An empty or missing token must reach OnSuccess without a save. A missing data object must reach OnFailed with the unmodified text. An unparseable or null body must reach OnFailed with json + "". For registerByPhone, a test should also confirm that the log follows only the success path.

The new lines need no new imports. UserInfo, JsonParser, TextUtils, TokenStore, LoginCallBack and Log are all imported already.

@@ -38,6 +38,37 @@
  * argument arrives as the text "null", never as a null field.
  */
 public class LoginApi {
+
+    /**
+     * Handles the reply to a login or registration request. A null body, a reply that does not
+     * parse or one without a data object reaches OnFailed as the reply's text, and false is
+     * returned. Otherwise any non-empty token is kept in TokenStore, OnSuccess receives the raw
+     * JSON and true is returned.
+     */
+    private static boolean handleUserReply(String json, LoginCallBack callback) {
+        UserInfo userInfo = JsonParser.fromJson(json, UserInfo.class);
+        if (userInfo == null) {
+            callback.OnFailed(json + "");
+            return false;
+        }
+        UserInfo.Data data = userInfo.getData();
+        if (data == null) {
+            callback.OnFailed(json);
+            return false;
+        }
+        String token = data.getToken();
+        // A reply whose data has a null or empty token still counts as a success. In that case
+        // the token already in TokenStore is left as it was rather than cleared. A token equal to
+        // the one already stored is not written again, so repeated logins that return the same
+        // token skip the store write.
+        if (!TextUtils.isEmpty(token) && !token.equals(TokenStore.get())) {
+            TokenStore.save(token);
+        }
+        // The caller receives the raw JSON, not the parsed UserInfo, and so has to parse the
+        // reply again to read its fields.
+        callback.OnSuccess(json);
+        return true;
+    }
 
     /**
      * 邮箱注册
@@ -68,27 +99,9 @@
         HttpClient.getInstance().post(params, AppConfig.baseUrl + ApiPaths.registerByEmailUrl, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                // A null body, a reply that does not parse or one without a data object reaches
-                // OnFailed as the reply's text.
-                UserInfo userInfo = JsonParser.fromJson(json, UserInfo.class);
-                if (userInfo == null) {
-                    callback.OnFailed(json + "");
-                    return;
-                }
-                UserInfo.Data data = userInfo.getData();
-                if (data == null) {
-                    callback.OnFailed(json);
-                    return;
-                }
-                String token = data.getToken();
-                // A reply whose data has a null or empty token still counts as a success. In that
-                // case the token already in TokenStore is left as it was rather than cleared.
-                if (!TextUtils.isEmpty(token)) {
-                    TokenStore.save(token);
-                }
-                // The caller receives the raw JSON, not the parsed UserInfo, and so has to parse
-                // the reply again to read its fields.
-                callback.OnSuccess(json);
+                // Parsing, token saving and the choice between OnSuccess and OnFailed all happen
+                // in handleUserReply.
+                handleUserReply(json, callback);
             }
 
             @Override
@@ -129,23 +142,8 @@
         HttpClient.getInstance().post(params, AppConfig.baseUrl + ApiPaths.thirdPartyLoginUrl, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                // Same handling as registerByEmail: OnFailed on a missing body or data, token saved
-                // only when non-empty.
-                UserInfo userInfo = JsonParser.fromJson(json, UserInfo.class);
-                if (userInfo == null) {
-                    callback.OnFailed(json + "");
-                    return;
-                }
-                UserInfo.Data data = userInfo.getData();
-                if (data == null) {
-                    callback.OnFailed(json);
-                    return;
-                }
-                String token = data.getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    TokenStore.save(token);
-                }
-                callback.OnSuccess(json);
+                // Same handling as registerByEmail, through handleUserReply.
+                handleUserReply(json, callback);
             }
 
             @Override
@@ -177,23 +175,8 @@
         HttpClient.getInstance().post(params, AppConfig.baseUrl + ApiPaths.loginByEmailUrl, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                // Same handling as registerByEmail: OnFailed on a missing body or data, token saved
-                // only when non-empty.
-                UserInfo userInfo = JsonParser.fromJson(json, UserInfo.class);
-                if (userInfo == null) {
-                    callback.OnFailed(json + "");
-                    return;
-                }
-                UserInfo.Data data = userInfo.getData();
-                if (data == null) {
-                    callback.OnFailed(json);
-                    return;
-                }
-                String token = data.getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    TokenStore.save(token);
-                }
-                callback.OnSuccess(json);
+                // Same handling as registerByEmail, through handleUserReply.
+                handleUserReply(json, callback);
             }
 
             @Override
@@ -266,26 +249,12 @@
         HttpClient.getInstance().post(params, AppConfig.baseUrl + ApiPaths.registerByPhoneUrl, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                // Same handling as registerByEmail: OnFailed on a missing body or data, token saved
-                // only when non-empty.
-                UserInfo userInfo = JsonParser.fromJson(json, UserInfo.class);
-                if (userInfo == null) {
-                    callback.OnFailed(json + "");
-                    return;
+                // Same handling as registerByEmail, through handleUserReply.
+                if (handleUserReply(json, callback)) {
+                    // Logged only on the success path, after any token has been stored and the
+                    // callback has run.
+                    Log.e("AppTag", AppConfig.baseUrl + "域名");
                 }
-                UserInfo.Data data = userInfo.getData();
-                if (data == null) {
-                    callback.OnFailed(json);
-                    return;
-                }
-                String token = data.getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    TokenStore.save(token);
-                }
-                callback.OnSuccess(json);
-                // Logged only on the success path, after the token has been saved and the callback
-                // has run.
-                Log.e("AppTag", AppConfig.baseUrl + "域名");
             }
 
             @Override
@@ -384,24 +353,8 @@
         HttpClient.getInstance().post(params, AppConfig.baseUrl + ApiPaths.loginByPhoneUrl, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                // Same handling as registerByEmail: OnFailed on a missing body or data, token saved
-                // only when non-empty.
-                UserInfo userInfo = JsonParser.fromJson(json, UserInfo.class);
-                if (userInfo == null) {
-                    callback.OnFailed(json + "");
-                    return;
-                }
-                UserInfo.Data data = userInfo.getData();
-                if (data == null) {
-                    callback.OnFailed(json);
-                    return;
-                }
-                String token = data.getToken();
-
-                if (!TextUtils.isEmpty(token)) {
-                    TokenStore.save(token);
-                }
-                callback.OnSuccess(json);
+                // Same handling as registerByEmail, through handleUserReply.
+                handleUserReply(json, callback);
             }
 
             @Override
